A login attempt can leave half-finished state behind. If the server's `_user` reply lacks a key, the fields read before it are already written to the "Login" preferences and only then does the error toast appear.

There is a second gap. Backing out of the loading dialog does not stop anything: the reply still arrives, stores the user and switches screens. A reply that arrives after the screen is gone still touches the dialog.

Each attempt should either complete fully or leave nothing behind. That covers:
- a malformed reply;
- a reply with an empty id or session;
- a login abandoned with Back;
- a screen that has been left.

Tapping outside the loader should no longer abandon the attempt.

Today `onSuccess` reads the reply field by field and hands each value to a `User` setter as soon as it is read. The comment above that code admits the consequence. A reply without "email" has already written id, name, lastname and photo when `getString("email")` throws. The catch block then shows "No se pudo iniciar sesión" while `isLoged` stays false. The preferences now mix the new account's identity with whatever correo, tokens and session an earlier user left there.

The second problem is about time rather than content. The loading dialog is a plain `Dialog`, so Back closes it without any listener reacting. The request keeps running. When its reply arrives, `onSuccess` calls `alertDialog.dismiss()` on an already closed dialog, stores the user, commits the flag and calls `abrir`. The user who backed out ends up logged in and moved to ChooseCity or MainActivity anyway.

Once the dialog is gone the login button is reachable again, so a second tap starts a second request. Both replies then write into the same preferences in whatever order they arrive. If the activity finishes while a request is out, the late callback still dismisses a dialog whose window is being torn down, and may even call `startActivity` from a finished screen.

Both problems share one root: nothing decides whether a reply should be applied at all, or whether it is complete before any of it is applied. I want a single rule. A reply is applied only if it answers the attempt the screen is currently waiting for, and only once every value in it has been read and checked.

For the timing half I number the attempts. A field `intentoLogin` holds the number of the attempt whose reply is awaited. `login()` takes `final int intento = ++intentoLogin` before building the params. Each of the following moves the counter on:
- the dialog's new cancel listener;
- a fresh `login()` call;
- a new `onDestroy`.

Both callbacks first ask `esIntentoVigente(intento)`, which compares the captured number with the field and also requires `!isFinishing()`. Only then do they dismiss the dialog, toast, store or navigate.

The check has to come before `dismiss()`, not after. If a newer attempt has started, the dialog on screen belongs to that attempt, and a stale reply must not close it. `onFailure` still calls `super.onFailure` first, so the library sees the failure exactly as before.

I considered cancelling the HTTP request through the loopj client instead. That would mean keeping the client in a field, passing a context to `post` and calling its cancel method. The counter is simpler and it catches more. It also covers a reply whose callback is already queued on the main thread when the user presses Back, which no network-level cancel can pull back.

The cost is that the server may still finish the abandoned login. That is harmless: the next attempt sends a fresh random `_session` anyway, and nothing from the old reply is kept.

`onDestroy` moves the counter on and dismisses the dialog if it is showing. It needs `alertDialog != null`, because when a stored session sends `onCreate` straight to MainActivity it returns before the dialog exists. `finish()` in that path still leads to `onDestroy`.

The cancel listener shows "Inicio de sesión cancelado", so the user knows the attempt is over rather than silently pending. I also call `setCanceledOnTouchOutside(false)`. Cancelling now abandons the attempt, and an accidental tap beside the small transparent loader should not do that. That is a visible change: today such a tap merely hides the loader while the login carries on.

For the content half I move the reading into a private static nested class, `DatosUsuario`. Its constructor pulls every value out of the `_user` object into final fields, in the same order and with the same keys as today. A missing key throws `JSONException` from the constructor, before a single setter has run.

The photo comment moves with the photo line. The URL is still "http:" plus `display.prefix` plus `display.t03` with no separator, now read from one `display` local instead of two `getJSONObject` calls.

`guardarUsuario` then calls the nine setters in their current order. `onSuccess` builds the object, calls `guardarUsuario` and takes `user_id` from `datos.id`. The push subscription, the synchronous commit of `isLoged` and the idArea choice between ChooseCity and MainActivity stay exactly as they are. The `err` branches and their three toasts are untouched.

The constructor also rejects an empty id or an empty `_session` by throwing `JSONException`, which lands in the existing catch toast. An empty session would be stored with `isLoged` true, yet `onCreate` requires a non-empty session, so the next start would show the form again. The user would have been "logged in" by a reply that can never be resumed. An empty id would subscribe the phone to the bare "user_" push channel.

This check is a deliberate behaviour change. Such replies used to proceed to the next screen and now stop on "No se pudo iniciar sesión". I keep the check to these two values, because they are the ones the rest of this screen relies on.

Here are two concrete cases. Take a `_user` reply that has every key except "email". Today id, name, lastname and photo end up in the preferences, `isLoged` stays false, and the toast is "No se pudo iniciar sesión". Afterwards the constructor throws at "email", no setter runs, the preferences keep exactly what they held before, and the toast is the same.

Now tap the login button, press Back, and let a valid reply arrive. Today that reply stores the user, sets `isLoged` and opens the next screen. Afterwards the tap made attempt 1 and the cancel moved the counter to 2. The reply carries 1 and is dropped whole, and the form stays as the user left it.

If the user taps again, that attempt is 3. A late reply to 1 is still ignored, and the reply to 3 is handled normally.

The comments have to follow. The file header now says the reply is read whole before it reaches User, that Back abandons the attempt, and that replies to abandoned attempts are dropped. The comment in the click handler that says the dialog "is dismissed first thing in both callbacks" is no longer true; it becomes a description of the three ways the dialog now goes away. The loopj comment gains the condition that the dialog and toasts are touched only for the current attempt.

The ParsePush comment still holds. The "user_id" key keeps the value `setId` stored when the subscription fails, because `guardarUsuario` still calls `setId` with the same value.

A test should open the "Login" preferences by `PREFS_NAME` and cover three cases:
- a `_user` reply missing "email" leaves every key as it was before the attempt;
- a reply with an empty "_session" leaves `isLoged` false and opens no activity;
- a successful reply delivered after the dialog was cancelled neither writes "session" nor starts ChooseCity or MainActivity.

@@ -1,10 +1,11 @@
 /*
  * The form sends the typed email and password, with a fresh random session id, to Global's web
- * service. While the request runs, a transparent loading dialog stays on screen. A reply holding
- * _user is copied into User, which writes each value straight into the "Login" preferences. The
- * flag is then committed, the phone subscribes to a per-user push channel, and the screen hands
- * over to ChooseCity or MainActivity. Any other reply only shows a toast and leaves the form
- * filled in.
+ * service. While the request runs, a transparent loading dialog stays on screen; Back closes it
+ * and abandons the attempt. A reply holding _user is read whole and checked first, and only then
+ * copied into User, which writes each value straight into the "Login" preferences. The flag is
+ * then committed, the phone subscribes to a per-user push channel, and the screen hands over to
+ * ChooseCity or MainActivity. Any other reply only shows a toast and leaves the form filled in.
+ * A reply to an abandoned attempt, or one arriving after the screen is gone, is dropped whole.
  */
 package com.renridex;
 
@@ -62,6 +63,12 @@
 	private SharedPreferences ShPreferences;
 	private User usuario;
 
+	/**
+	 * Number of the login attempt whose reply is awaited. Cancelling the dialog, starting a new
+	 * attempt or destroying the screen moves it on, so an older reply is recognised and dropped.
+	 */
+	private int intentoLogin = 0;
+
 	private Dialog alertDialog;
 	private ImageView rocketImage;
 	private CustomEditText loginTxt;
@@ -103,6 +110,17 @@
 				((AnimationDrawable) rocketImage.getBackground()).start();
 			}
 		});
+		// Back closes the loading dialog. That abandons the running attempt, so its reply, if it
+		// still arrives, neither stores the user nor leaves this screen.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				intentoLogin++;
+				Toast.makeText(LoginActivity.this, "Inicio de sesión cancelado", Toast.LENGTH_SHORT).show();
+			}
+		});
+		// Only Back abandons an attempt; a stray tap beside the small loader does not.
+		alertDialog.setCanceledOnTouchOutside(false);
 
 		loginTxt = (CustomEditText) findViewById(R.id.loginTxt);
 		loginPwd = (CustomEditText) findViewById(R.id.loginPwd);
@@ -115,8 +133,8 @@
 				if (loginTxt.length() == 0 || loginPwd.length() == 0) {
 					Toast.makeText(LoginActivity.this, "Complete el formulario", Toast.LENGTH_SHORT).show();
 				} else {
-					// The dialog is shown before the request starts and is dismissed first thing
-					// in both callbacks, so every outcome removes it.
+					// The dialog is shown before the request starts. The callbacks of the current
+					// attempt dismiss it, Back cancels it, and onDestroy removes it if still shown.
 					alertDialog.show();
 					login();
 				}
@@ -138,6 +156,37 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point belongs to no screen, so the attempt is abandoned and
+		// the dialog, which is absent when onCreate skipped to MainActivity, is closed.
+		intentoLogin++;
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean esIntentoVigente(int intento) {
+		return intento == intentoLogin && !isFinishing();
+	}
+
+	/**
+	 * Writes a fully read reply into User, in the same order as always. Nothing here can fail on
+	 * the reply's content, because DatosUsuario already took every value out and checked it.
+	 */
+	private void guardarUsuario(DatosUsuario datos) {
+		usuario.setId(datos.id);
+		usuario.setNombre(datos.nombre);
+		usuario.setApellido(datos.apellido);
+		usuario.setFoto(datos.foto);
+		usuario.setCorreo(datos.correo);
+		usuario.setLocat_default(datos.locatDefault);
+		usuario.setToken_a(datos.tokenA);
+		usuario.setToken_b(datos.tokenB);
+		usuario.setSession(datos.session);
 	}
 
 	private void abrir(Class<? extends Activity> destino) {
@@ -150,6 +199,8 @@
 	}
 
 	public void login() {
+		// Each call starts a new attempt; the callbacks below act only while it is still current.
+		final int intento = ++intentoLogin;
 		RequestParams params = new RequestParams();
 		// tp selects the server operation, and 10102 is the login one. The server's reply shape,
 		// with _user or err, is handled in onSuccess.
@@ -163,44 +214,41 @@
 		params.put("apikey", Global.get_api_key());
 		AsyncHttpClient login = new AsyncHttpClient();
 		// loopj runs the request off the main thread and delivers these callbacks back on it, so
-		// the toasts and the dialog can be touched directly.
+		// the toasts and the dialog can be touched directly once the attempt is known to be
+		// current.
 		login.post(Global.get_webservice(), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-				// Every HTTP error or network failure ends here with the same "Datos inválidos"
-				// toast, whatever the status code.
+				// Every HTTP error or network failure of the current attempt ends here with the
+				// same "Datos inválidos" toast, whatever the status code.
 				super.onFailure(statusCode, headers, responseBody, throwable);
+				if (!esIntentoVigente(intento)) {
+					return;
+				}
 				alertDialog.dismiss();
 				Toast.makeText(LoginActivity.this, "Datos inválidos", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				// A reply to an abandoned attempt is dropped whole: the dialog of a newer attempt
+				// stays, and nothing is shown, stored or opened.
+				if (!esIntentoVigente(intento)) {
+					return;
+				}
 				alertDialog.dismiss();
 				try {
 					JSONObject respuesta = new JSONObject(response);
 					if (respuesta.has("_user")) {
-						JSONObject user = respuesta.getJSONObject("_user");
-						// Each setter writes through immediately. If a later getString finds a key
-						// missing, it throws, leaving the earlier fields stored while isLoged
-						// stays false. For example, a reply lacking "email" keeps id, name,
-						// lastname and photo but lands in the catch toast.
-						usuario.setId(user.getString("id"));
-						usuario.setNombre(user.getString("name"));
-						usuario.setApellido(user.getString("lastname"));
-						// The photo URL is "http:" joined to prefix and t03 with no separator
-						// added, so any slashes must already be in those values.
-						usuario.setFoto("http:" + user.getJSONObject("display").getString("prefix")
-								+ user.getJSONObject("display").getString("t03"));
-						usuario.setCorreo(user.getString("email"));
-						usuario.setLocat_default(user.getString("locat_default"));
-						usuario.setToken_a(user.getString("_token_a"));
-						usuario.setToken_b(user.getString("_token_b"));
-						usuario.setSession(user.getString("_session"));
+						// Every value is read and checked before anything is written, so a reply
+						// lacking a key, such as "email", throws here and the preferences keep
+						// what they held before this attempt.
+						DatosUsuario datos = new DatosUsuario(respuesta.getJSONObject("_user"));
+						guardarUsuario(datos);
 
 						// Copied into a final local so the Parse callback can use it after this
 						// method returns.
-						final String user_id = user.getString("id");
+						final String user_id = datos.id;
 						// Subscribes to the push channel "user_" plus the id. The same "user_id"
 						// key is rewritten only when the subscription succeeds; on failure it
 						// still holds the value setId stored.
@@ -233,4 +281,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Values of a _user reply, all read before any of them is stored. A missing key throws
+	 * JSONException here, and so does an empty id or _session: an empty session would be stored
+	 * as a login that onCreate refuses, and an empty id would subscribe to the bare "user_"
+	 * channel.
+	 */
+	private static final class DatosUsuario {
+		final String id;
+		final String nombre;
+		final String apellido;
+		final String foto;
+		final String correo;
+		final String locatDefault;
+		final String tokenA;
+		final String tokenB;
+		final String session;
+
+		DatosUsuario(JSONObject user) throws JSONException {
+			id = user.getString("id");
+			nombre = user.getString("name");
+			apellido = user.getString("lastname");
+			// The photo URL is "http:" joined to prefix and t03 with no separator added, so any
+			// slashes must already be in those values.
+			JSONObject display = user.getJSONObject("display");
+			foto = "http:" + display.getString("prefix") + display.getString("t03");
+			correo = user.getString("email");
+			locatDefault = user.getString("locat_default");
+			tokenA = user.getString("_token_a");
+			tokenB = user.getString("_token_b");
+			session = user.getString("_session");
+			if (id.equals("") || session.equals("")) {
+				throw new JSONException("_user sin id o _session");
+			}
+		}
+	}
 }
